Every time the login screen opens, which happens after each logout and whenever the salesman profile sends the user back, the user id field is empty. A salesman who always signs in on the same device has to type the same id again before the password. The screen should remember the user id of the last successful login, fill it in when the screen opens and put the cursor in the password field. A failed attempt must not change the remembered id, and the password must never be stored.

Right now onCreate finds the user id and password fields, routes the enter key and the login button to login(), and fills in nothing. The only data carried between logins is what onPostExecute writes into SoloApplication: the salesman id, name, phone number, session id, dynamic MGB flag, the cleared login PIN, the logged-in flag and the reset route and retailer selection. The user id the salesman typed is sent to con.getLoginXML and then forgotten. So every visit to the screen starts with an empty user id field. Since the salesman profile screen leads back here, that is a repeated chore for one person on one device.

The cleanest place to keep a single string across app restarts is a small private SharedPreferences file owned by this activity. I considered reusing something in SoloApplication, since it already holds session data, but its setters are the session of the current login and probably get cleared on logout. Also, no setter there is meant for the typed id: LoginBean has the salesman id, and that is not necessarily the string the user types. Adding a new store to the application class would also mean changing another file. A private preferences file with its own name and key keeps the feature contained and leaves every existing setting and server exchange untouched.

What gets stored matters. It must be the id the server just accepted, not whatever sits in the field at some later moment. LoginTask reads userId.getText() inside doInBackground. I will capture the entered id into a field of the task in onPreExecute, before the request is sent. The progress dialog is made non-cancelable there, so the field cannot really change during the request. Still, tying the saved value to the attempt makes the intent plain. onPostExecute then saves that captured id only in the statusCode == 0 branch, right after the session data is copied into app and before RouteRetailer is started and the screen finishes.

Failed attempts are left alone on purpose. When result is null, nothing is saved. That case covers no connectivity, an IO error, or a parse failure. When the status is non-zero and ErrorScreen is shown with the ErrorCode text, nothing is saved either. So if one salesman mistypes an id, the previous good id stays remembered. The password is never written anywhere; the new helper only takes the id.

On the restoring side, a helper called from onCreate reads the stored id after both userId and password have been looked up, and before the rest of the setup. If an id is stored, the helper puts it in the user id field, moves the cursor to the end of that text, and requests focus on the password field. The user can then type the password and press enter, which the existing key listener already turns into login(). If nothing is stored, which happens on first install or after the app data is cleared, getString returns null and the field stays empty, exactly as today. I use null as the default rather than an empty string, so "nothing stored" is explicit. The save helper also refuses to store a null or empty id. That cannot really happen, since login() blocks an empty user id, but the guard is cheap.

One subtlety is the activity's own state restore. This onCreate calls setContentView before super.onCreate. The text fields' saved state is applied later, in onRestoreInstanceState, so after a recreation whatever the user had typed wins over the prefill. That is the right priority, and it needs no extra code.

Take an example where the last successful login was with "S102". Under the present code, reopening the screen shows an empty user id field with focus on it, and the user types "S102" and the password. Under the new code, the field shows "S102" with the cursor after the 2, focus is on the password field, and only the password has to be typed. Now take a second example: the user changes the id to "S103" and the server answers with a non-zero status. The ErrorScreen path runs as before and nothing is saved. When the screen is opened again it still offers "S102". If "S103" later succeeds, "S103" replaces it.

Some things stay exactly as they are. The request built by getLoginXML receives the same arguments, validation in login() is unchanged, and the session data flow into SoloApplication is unchanged. The feature-list sync and the first data sync are untouched, and the other screens that open Login with a plain intent keep working without any change. The only new thing on disk is the private preferences file holding one key.

The edits are an import for SharedPreferences, two constants for the preferences file and key, the call in onCreate, the restore and save helpers next to hideSoftKeyboard, the captured id field in LoginTask, and the single save call in the success branch. A test should check several things. After a status 0 reply, the preferences hold the id that was entered. After a non-zero status or a null result, the previously stored id is unchanged. A fresh launch with a stored id shows it in the user id field with focus on the password. A fresh launch with nothing stored leaves the field empty. Finally, the password never appears in the preferences file.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -70,6 +71,12 @@
 	DBManager db;
 	private static final int PERMISSION_REQUEST_CODE = 100;
 	/**
+	 * Private preferences file holding the user id of the last successful login, used to prefill
+	 * the user id field the next time this screen opens. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+	/**
 	 * Sent with every login request; stays null if READ_PHONE_STATE is never granted.
 	 */
 	private String deviceId;
@@ -128,6 +135,9 @@
 			}
 		});
 
+		// The last signed-in user id is filled in so only the password has to be typed.
+		restoreLastUserId();
+
 		app = (SoloApplication) getApplication();
 		con = new Connection(app);
 		db = app.getDbManager();
@@ -237,6 +247,32 @@
 		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
+	/**
+	 * Fills the user id field with the id stored after the last successful login, if there is
+	 * one, and moves focus to the password field. With nothing stored the field stays empty.
+	 */
+	private void restoreLastUserId() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+		if (lastUserId != null && lastUserId.length() > 0) {
+			userId.setText(lastUserId);
+			userId.setSelection(lastUserId.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the user id of a successful login. Only the id is stored, never the password.
+	 */
+	private void saveLastUserId(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_ID, id)
+				.apply();
+	}
+
 	void login() {
 		// Reset on each call; the else-if means only the first empty field gets an error, so with
 		// both empty only the user id is marked.
@@ -293,9 +329,15 @@
 	 */
 	class LoginTask extends AsyncTask<Void, Void, ResponseStatus> {
 		ProgressDialog pd;
+		/**
+		 * User id sent with this attempt, captured before the request so the id remembered on
+		 * success is the one the server accepted.
+		 */
+		String enteredUserId;
 
 		@Override
 		protected void onPreExecute() {
+			enteredUserId = userId.getText().toString();
 			pd = new ProgressDialog(Login.this, R.style.MyAlertDialogStyle);
 			pd.setTitle("Connecting to Server");
 			pd.setMessage("Please wait....Authenticating");
@@ -425,6 +467,9 @@
 					app.setSalesmanPhoneNumber(loginData.getSalesmanPhoneNumber());
 					app.setSessionId(loginData.getSessionId());
 					app.setIsDynamicMGB(loginData.getIsDynamicMgb());
+					// Remember who signed in so the next login only needs the password; failed
+					// attempts never reach this point and leave the stored id as it was.
+					saveLastUserId(enteredUserId);
 					// The sync manager is initialised before the first data sync so it has the
 					// application.
 					SyncManager mSyncMgr = SyncManager.getInstance();
